The buy screen only checks that the quantity field is not empty before sending the user to the payment-password screen. Anything else goes through. A lone ".", zero, a negative number, a quantity above the advertised maximum, or an amount due outside the ad's CNY limits all reach payment. There the user can only find out from a server error after typing a password. We want the screen to reject such quantities itself, with a clear message. While the user types, it should also flag when the current quantity falls outside what the ad allows, so the problem shows up before they tap buy.

Today the response callback fills in the screen from the ad. It writes the limit line as "限额：" followed by the lower and upper limit and "CNY", and it parses the price and the max total into doubles. The limits are never kept as numbers. They exist only as text on screen. The buy handler looks only at whether the trimmed quantity is empty. If it is not, it forwards the id and the untrimmed text to the payment screen with request code 123. So the two bounds the ad actually states, a maximum quantity and a range for the amount due, are shown to the user but never enforced.

The cause is simply that the screen never uses the data it has. Price and max are already parsed. The watcher already multiplies the quantity by the price to show the amount due. The only missing piece is the pair of limits as numbers and one place that compares the quantity and the amount due against them. The server will probably still reject bad orders, but only after the user has gone on to the password screen. Catching them here is cheaper for the user and matches what the screen already displays.

I want a single check that both the buy button and the live hint use, so the two can never disagree. It takes the trimmed quantity and returns either null or the message to show. In order, it gives "请输入数量" for empty input, which keeps today's toast text for that case. It gives "请输入正确的数量" for text that does not parse, and also for NaN or infinity, which Double.parseDouble accepts from "NaN" and "Infinity". It gives "数量必须大于0" for zero or less, and "超过最大可买数量" above max. Last, it gives "金额需在限额范围内" when quantity times price falls below the lower limit or above the upper one. The NaN case matters: without it every comparison against NaN is false, and "NaN" would slip through all the range checks.

A bound that has not been loaded must not be applied. max and price start at 0 before the response arrives, and the existing comments already say this. If I compared against them unconditionally, every quantity would be over max before loading. So I keep two flags. maxLoaded turns true right after max is parsed. limitsLoaded turns true only when both limits parse. Until then, the check covers only what can be judged without the ad: empty, non-numeric, and non-positive. In that state buying behaves as it does today, apart from rejecting input that is plainly not a quantity.

The limits come from getters whose return type I am not relying on. They are only ever string-concatenated today. So I parse String.valueOf of each value. That works whether the bean holds a String or a number. A null String becomes "null" and fails to parse instead of throwing a NullPointerException. The parse sits in a try/catch for NumberFormatException. A malformed limit then leaves limitsLoaded false and the ad still displays, instead of crashing the callback the way a bad price already can. I set limitsLoaded to false in the catch so the flag always reflects the latest response.

Order inside the success callback matters because of the watcher. Filling etAmount with the remaining quantity fires the watcher at once. The limits are parsed just after the limit line is set, so they are known by that point, but max is parsed only after the setText. I do not want to move the max parse earlier. A non-numeric max would then throw before the field is filled, which changes what the user sees in that failure. Instead, after max is parsed and maxLoaded is set, I refresh the hint once more. The state on screen then matches the full set of bounds.

For the live hint, I change the colour of the existing limit line instead of adding a new view or overwriting the amount due. The limit line already states the range the user is breaking, so turning it red points at the right information. The hint is refreshed at the end of afterTextChanged, outside the emptiness guard. Clearing the field then restores the normal colour and never leaves a stale red. An empty field is deliberately not marked, because the user has simply not typed yet. To restore the colour I capture tvLimit's current text colour in initListener, before the watcher is attached. The watcher only runs on later text changes, so the captured value is the layout's own colour. That needs android.graphics.Color for the red, which is a platform import.

I do not change what the amount-due text shows. The watcher still leaves the previous amount on screen for empty or unparsable input, as its comments describe. A red limit line next to a stale amount is acceptable, because the buy button will refuse anyway.

I keep forwarding the quantity exactly as typed, without the trim. The payment screen and the server may depend on that string as they receive it today, and the task does not ask to change it. The validation works on the trimmed value, so " 20" passes the check and is still sent as " 20". The comment above the buy branch says this, and I rewrite it to describe the new checks, since "only emptiness is checked" stops being true. The class header comment also says buying simply passes the id and quantity, and that price, max and id are the shared state. Both statements change: buying now checks first, and the limits and their flags join the shared state.

A worked example. Suppose an ad has price 6.5, limits 100 and 5000, and max total 200. Typing "10" gives an amount due of 65.0. Today the buy tap opens the payment screen. With the check, 65.0 is below 100, so the limit line turns red and buying shows "金额需在限额范围内". Typing "20" gives 130.0, which is inside the range and under 200. The line returns to its normal colour and buying proceeds exactly as now, forwarding "20". Typing "300" gives 1950.0, which is within the CNY limits but above max, so the result is "超过最大可买数量".

Another case is a lone "." or a "-5". Today "." passes the emptiness check and is forwarded. Now it fails parsing and shows "请输入正确的数量". "-5" parses but is not positive, so it shows "数量必须大于0". Tapping the max button before the response arrives writes "0.0", as the field comment says. That value is now flagged red and refused with the positive-quantity message instead of being sent.

I considered checking the range only on the buy tap and not in the watcher. But the watcher already recomputes the amount due on each keystroke, and showing the problem as it appears costs one method call. I also considered having the max button cap its value by upperLimit divided by price. That changes what the button fills in, which nobody asked for, so the button stays as it is and the check catches the result.

A test should pin down a few things. Empty input still toasts "请输入数量". A quantity whose amount due equals exactly the lower or upper limit is accepted, because the comparisons are strict. Exactly max is accepted. "NaN" and "Infinity" are rejected. With the bounds not yet loaded, a positive number passes. After a successful response that fills etAmount, the limit line colour reflects max and not the initial 0. Finally, the forwarded order_num keeps any surrounding spaces.

@@ -2,13 +2,17 @@
  * Shows one ad fetched from the server for the id passed in the Intent, and lets the user enter a
  * quantity to buy. The response supplies the unit price and a maximum. A text watcher multiplies
  * the typed quantity by that price to show the amount due, and the max button fills in the
- * maximum. Buying passes the id and quantity to InputPayPwd5Activity. When that screen returns
- * 123, this screen closes and the order list opens. The price, max and id fields are the state
- * shared between the network callback, the watcher and the click handler.
+ * maximum. Buying first checks that the quantity is a positive number no greater than the maximum
+ * and that the amount due lies within the ad's limits, then passes the id and quantity to
+ * InputPayPwd5Activity. While typing, the limit line turns red when the quantity would be refused.
+ * When that screen returns 123, this screen closes and the order list opens. The price, max,
+ * limits and id fields are the state shared between the network callback, the watcher and the
+ * click handler.
  */
 package com.norronex.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -73,6 +77,21 @@
      * "0.0".
      */
     private double max;
+    /**
+     * Set once max has been parsed, so a quantity is not compared with the initial 0.
+     */
+    private boolean maxLoaded;
+    /**
+     * Parsed from the response's lower and upper limits, in CNY. They bound the amount due
+     * (quantity times price) and are only checked once limitsLoaded is true.
+     */
+    private double lowerLimit;
+    private double upperLimit;
+    private boolean limitsLoaded;
+    /**
+     * The limit line's own colour, restored when the quantity is back in range.
+     */
+    private int limitTextColor;
 
     @BindView(R.id.et_amount)
     EditText etAmount;
@@ -131,8 +150,12 @@
                         // incomplete input such as "." is not a number yet
                     }
                 }
+                // Runs for every change, an empty field included, so the warning colour clears
+                // when the field is emptied.
+                updateLimitHint();
             }
         };
+        limitTextColor = tvLimit.getCurrentTextColor();
         etAmount.addTextChangedListener(textWatcher);
     }
 
@@ -168,9 +191,23 @@
                             price = Double.parseDouble(bean.getData().getPrice());
                             tvAmount.setText(bean.getData().getDeal_amout_not());
                             tvLimit.setText("限额："+bean.getData().getLowerLimit()+"~"+bean.getData().getUpperLimit()+"CNY");
+                            // The limits are parsed before etAmount is filled so the watcher can
+                            // check against them. Limits that are not numbers are left unchecked
+                            // instead of failing the whole response.
+                            try {
+                                lowerLimit = Double.parseDouble(String.valueOf(bean.getData().getLowerLimit()));
+                                upperLimit = Double.parseDouble(String.valueOf(bean.getData().getUpperLimit()));
+                                limitsLoaded = true;
+                            } catch (NumberFormatException e) {
+                                limitsLoaded = false;
+                            }
                             // Fills in the remaining quantity as the default order size.
                             etAmount.setText(bean.getData().getDeal_amout_not());
                             max = Double.parseDouble(bean.getData().getMax_total());
+                            maxLoaded = true;
+                            // The watcher ran when etAmount was filled above, before max was
+                            // known, so the hint is refreshed against all the bounds.
+                            updateLimitHint();
                         } else {
                             showToast(bean.getMsg());
                         }
@@ -181,6 +218,52 @@
                         hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Returns the message explaining why the trimmed quantity cannot be bought, or null when it
+     * can. A bound that has not been loaded yet is not checked.
+     */
+    private String checkAmount(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "请输入数量";
+        }
+        double quantity;
+        try {
+            quantity = Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            return "请输入正确的数量";
+        }
+        // parseDouble accepts "NaN" and "Infinity", which would slip past every comparison below.
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return "请输入正确的数量";
+        }
+        if (quantity <= 0) {
+            return "数量必须大于0";
+        }
+        if (maxLoaded && quantity > max) {
+            return "超过最大可买数量";
+        }
+        if (limitsLoaded) {
+            double shouldPay = quantity * price;
+            if (shouldPay < lowerLimit || shouldPay > upperLimit) {
+                return "金额需在限额范围内";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Colours the limit line red while the typed quantity would be refused. An empty field is not
+     * marked, since the user has not entered anything yet.
+     */
+    private void updateLimitHint() {
+        String input = etAmount.getText().toString().trim();
+        if (!TextUtils.isEmpty(input) && checkAmount(input) != null) {
+            tvLimit.setTextColor(Color.RED);
+        } else {
+            tvLimit.setTextColor(limitTextColor);
+        }
     }
 
     @Override
@@ -203,10 +286,12 @@
                 finish();
                 break;
             case R.id.btn_buy:
-                // Only emptiness is checked here. The quantity is forwarded as typed, without the
-                // trim used in the check.
-                if (TextUtils.isEmpty(etAmount.getText().toString().trim())) {
-                    showToast("请输入数量");
+                // The quantity must be a positive number no greater than max, and its amount due
+                // must lie within the limits once they are loaded. It is forwarded as typed,
+                // without the trim used in the check.
+                String error = checkAmount(etAmount.getText().toString().trim());
+                if (error != null) {
+                    showToast(error);
                 } else {
                     intent.putExtra("id", id);
                     intent.putExtra("order_num", etAmount.getText().toString());
